Each keystroke in the business-card search box immediately sends a new request with the whole current text. Typing a name therefore fires a burst of requests whose replies are mostly thrown away. The search should run only once the user pauses typing.

Right now `afterTextChanged` calls `getDatas()` on every edit. Each call posts the user name and the full search text and registers a callback. `onSuccess` already throws away replies whose `realName` no longer matches the box, so the list shows the right result. The cost is the waste: typing "zhang" sends five requests, for "z", "zh", "zha", "zhan" and "zhang". Four of those replies are discarded. Every one of them also hits the network and a per-text cache key, and every one of them stops the refresh spinner.

The fix I want is a short debounce. I add a `Handler` and a single `Runnable` as fields. Each edit removes any pending run and schedules a new one `SEARCH_DELAY_MILLIS` (300 ms) later. Only a pause in typing reaches `getDatas()`. I reuse one runnable instead of creating a new anonymous one per edit, so `removeCallbacks` can cancel the previous one. I leave the stale-reply check in `onSuccess` as it is. A request can still be in flight when the user resumes typing after the delay, so that check remains the guard for ordering. The debounce only cuts down how many requests are sent.

The delayed run could fire after the activity has started finishing. That would start a request whose callback touches views that may be going away. So the runnable calls `getDatas()` only when `isFinishing()` is false. I use this check instead of overriding `onDestroy`, because the base class probably has its own lifecycle overrides and I would rather not depend on their signatures. Pull-to-refresh and the first load in `initPresenter` keep their own delayed `getDatas()` calls and are not debounced.

Example: typing "ab" quickly today sends a request for "a" and then one for "ab". With the change, only the "ab" request goes out, 300 ms after the last key. Clearing the box still leads to one request with an empty `realName` after the pause, which reloads the full list. A test should type several characters within the delay and check that exactly one request is made, carrying the final text.

@@ -74,6 +74,22 @@
 	 * copies for the rest of this activity's life, so later loads only show network results.
 	 */
 	private boolean isInitCache = false;
+	/**
+	 * Pause after the last edit of the search text before a search request is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Single pending search; each edit cancels it and schedules it again.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getDatas();
+			}
+		}
+	};
 
     @Override
     public void initContentView() {
@@ -133,9 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including every typed or deleted character, starts a new request with
-                // the whole current text; replies for outdated text are discarded in onSuccess.
-                getDatas();
+                // Each edit restarts the delay, so a request with the whole current text is only
+                // sent once typing pauses; replies for outdated text are still discarded in onSuccess.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
